The loading skeleton always paints a white background with light grey bars, and there is no way to choose other colours. On a dark theme it flashes a bright white block before the article loads, and a host screen cannot match the placeholder to its own palette. Callers should be able to pick the background colour and the two bar gradient colours, either when they create the drawable or later, for example on a theme change. Alpha fading must keep working as it does today. With no colours given, it must look exactly as it does now.

The drawable builds everything from hard-coded colours. The constructor sets `backgroundPaint` to opaque white. The `shimmerGradient` field is built inline from 0xFFF0F0F0 to 0xFFD8D8D8 and installed on `shimmerPaint`. Nothing can replace either afterwards. The header comment describes the result as a white background with grey gradient bars, and that is the only look it can have. Any screen with a dark background shows a white rectangle while the content loads.

The feature is to accept three colours: the background and the two gradient stops. There are two ways in. One is a constructor that takes all three, so a caller that knows its theme up front builds the right drawable directly. The other is a public setter that changes them on a live instance and invalidates, so a screen that switches theme while the skeleton is showing does not need a new drawable. The no-argument constructor stays and delegates with the current values, now named as default constants, so existing callers get identical output.

Both entry points funnel into one private helper that records the background colour, updates `backgroundPaint`, and builds a new `LinearGradient` for `shimmerPaint`. I keep the gradient geometry exactly as it is today: from (24, 24) to (700, 24) in grid units with `Shader.TileMode.CLAMP`. The bars are drawn after `canvas.scale`, so those coordinates must not change. Only the two colours become parameters. `shimmerGradient` stays a field, but its inline initialiser goes away, because the helper assigns it from the constructor.

The subtle part is alpha. Today `setAlpha` sets the background paint's alpha straight to the argument and the bars to `alpha * alpha / 255`. `Paint.setColor` overwrites the paint's alpha with the colour's own alpha, so a naive setter that calls `setColor` after a fade would undo the fade. A caller-chosen background may also be translucent on purpose, and `setAlpha` would then overwrite that translucency with the raw drawable alpha. So the background paint's alpha has to be the product of the colour's own alpha and the drawable alpha. It has to be computed the same way in `setAlpha` and in the colour helper.

That needs the drawable alpha to be available when colours change. The `alpha` field that `getAlpha` reports is only written in `setAlpha`, so before any fade it does not hold the paints' real opacity of 255. I don't want to change what `getAlpha` returns, because that is outside this feature. Instead I add a small `paintAlpha` field that starts at 255, is written at the top of `setAlpha`, and is read by the helper. It is declared with an initialiser, so it already holds 255 when the constructor body calls the helper.

The bars need less care. A `LinearGradient` carries its own colour alpha, and the paint's alpha multiplies on top of it. Swapping the shader with `setShader` does not touch the paint's alpha, so whatever `alpha * alpha / 255` value `setAlpha` last stored survives a colour change. Translucent bar colours work through the shader without extra arithmetic. I leave the squaring line and its comment as they are, because the bar behaviour does not change.

Checking the default path with numbers: `backgroundColor` defaults to 0xffffffff, whose alpha is 255. After construction the background paint alpha is 255 * 255 / 255 = 255, so `getOpacity` still reports `PixelFormat.OPAQUE`. After `setAlpha(128)` the background alpha is 255 * 128 / 255 = 128 and the bars get 128 * 128 / 255 = 64. Those are the same 128 and 64 the current lines produce, so default callers cannot tell the difference.

Now a custom translucent background, 0x80000000, with colour alpha 128. Right after construction the background paint alpha is 128 * 255 / 255 = 128, so `getOpacity` sees an alpha other than 255 and correctly reports `TRANSLUCENT`. Under the present lines that colour could not be expressed at all. After `setAlpha(128)` the background alpha is 128 * 128 / 255 = 64, with integer division dropping the fraction. If the caller then changes the colours mid-fade, the helper recomputes from `paintAlpha` 128 and the fade is kept instead of snapping back to full opacity.

I considered letting callers pass their own `Paint` objects or a ready-made `Shader`. That would leak the grid coordinates to callers, who would have to know that the gradient runs from 24 to 700 in unscaled units. It would also let them break the alpha handling. Three colour ints keep the grid internal and match how the drawable already describes itself. I also leave `setColorFilter` empty. Honouring a colour filter is a separate concern, and the new colours are applied directly rather than through a filter.

Beyond the constructor, setter, helper, fields and `setAlpha`, a few smaller things go along. `android.graphics.Color` needs an import for `Color.alpha`. The header comment has to stop claiming the background is always white, so it says white and grey is the default and the colours can be chosen. The new public setter calls `invalidateSelf` so an attached view redraws. The private helper does not, because it also runs from the constructor before the drawable has a callback.

A test should pin down four things. The no-argument constructor yields a background paint colour of 0xffffffff with alpha 255 and an `OPAQUE` opacity. `setAlpha(128)` on defaults still gives background 128 and bars 64. A background with colour alpha 128 reports `TRANSLUCENT` and drops to 64 after `setAlpha(128)`. Calling the setter after `setAlpha(128)` keeps the bar paint alpha at 64 and the background alpha scaled by 128 rather than reset. The drawing geometry is not touched, so a rendering check of row positions remains valid as it is.

@@ -1,12 +1,14 @@
 /*
- * Draws a loading placeholder: a white background with grey gradient bars, laid out on a
- * 360-unit-wide grid and scaled to the bounds. setBounds computes the scale and the height in grid
+ * Draws a loading placeholder: a background with gradient bars, white and grey by default or in
+ * caller-chosen colors (for example for a dark theme), laid out on a 360-unit-wide grid and
+ * scaled to the bounds. setBounds computes the scale and the height in grid
  * units. draw uses both to place the header bars and then to repeat body rows until that height is
  * filled.
  */
 package com.ss.android.application.article.detail.newdetail;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -29,8 +31,14 @@
       new Rect(14, 48, 243, 56)
   };
 
-  private LinearGradient shimmerGradient =
-      new LinearGradient(24, 24, 700, 24, 0xFFF0F0F0, 0xFFD8D8D8, Shader.TileMode.CLAMP);
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+  private static final int DEFAULT_BAR_START_COLOR = 0xFFF0F0F0;
+  private static final int DEFAULT_BAR_END_COLOR = 0xFFD8D8D8;
+
+  private LinearGradient shimmerGradient;
+  private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+  // Alpha last passed to setAlpha, applied on top of the colors' own alpha. Starts fully opaque.
+  private int paintAlpha = 255;
 
   private float scale;
   private int contentHeight;
@@ -39,10 +47,20 @@
   private Paint shimmerPaint;
 
   public SkeletonDrawable() {
+    this(DEFAULT_BACKGROUND_COLOR, DEFAULT_BAR_START_COLOR, DEFAULT_BAR_END_COLOR);
+  }
+
+  /**
+   * Creates a skeleton with custom colors, for example to match a dark theme.
+   *
+   * @param backgroundColor color filling the whole bounds behind the bars
+   * @param barStartColor gradient color at the left edge of the bars
+   * @param barEndColor gradient color towards the right edge of the bars
+   */
+  public SkeletonDrawable(int backgroundColor, int barStartColor, int barEndColor) {
     backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    backgroundPaint.setColor(0xffffffff);
     shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    shimmerPaint.setShader(shimmerGradient);
+    applyColors(backgroundColor, barStartColor, barEndColor);
   }
 
   @Override
@@ -88,7 +106,10 @@
 
   @Override
   public void setAlpha(int alpha) {
-    backgroundPaint.setAlpha(alpha);
+    paintAlpha = alpha;
+    // The background keeps its own alpha, scaled by the drawable alpha; for the default opaque
+    // white this is simply alpha.
+    backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
     // Squaring the fraction fades the bars faster than the background: alpha 128 gives the bars
     // 64.
     shimmerPaint.setAlpha(alpha * alpha / 255);
@@ -99,6 +120,29 @@
   @Override
   public void setColorFilter(ColorFilter cf) {
 
+  }
+
+  /**
+   * Replaces the background and bar colors, keeping any alpha set through setAlpha, and redraws.
+   *
+   * @param backgroundColor color filling the whole bounds behind the bars
+   * @param barStartColor gradient color at the left edge of the bars
+   * @param barEndColor gradient color towards the right edge of the bars
+   */
+  public void setColors(int backgroundColor, int barStartColor, int barEndColor) {
+    applyColors(backgroundColor, barStartColor, barEndColor);
+    invalidateSelf();
+  }
+
+  private void applyColors(int backgroundColor, int barStartColor, int barEndColor) {
+    this.backgroundColor = backgroundColor;
+    // setColor replaces the paint alpha, so combine the color's alpha with the current fade.
+    backgroundPaint.setColor(backgroundColor);
+    backgroundPaint.setAlpha(Color.alpha(backgroundColor) * paintAlpha / 255);
+    // The gradient runs in grid units; the paint alpha set by setAlpha is left untouched.
+    shimmerGradient =
+        new LinearGradient(24, 24, 700, 24, barStartColor, barEndColor, Shader.TileMode.CLAMP);
+    shimmerPaint.setShader(shimmerGradient);
   }
 
   @Override
